Setting the device info skip config leaves no trace in the log. When a second call replaces or clears an earlier config, the values handed out can change with no explanation. Log each such call, making replacement and clearing stand out, without writing any device identifier.

Today init is a single assignment. It overwrites mDeviceInfoSkipConfig with whatever it receives, and the comment above it says that a null switches every getter back to real or generated values. So three quite different events, a first setup, a swap and a reset, all look the same from outside: nothing is written. If two parts of the app each call init, the later one wins, and someone puzzled by a changed device value has nothing to tell them which config was active.

I want the message in init because that is where the state changes. Logging in the getters is the other option, but IMEIUtils calls getImei several times in a row and compares the result with a cached copy, so that would flood the log with repeats and still not show when the config changed. I also avoid asking the new config which keys it skips: that would call into it during init, when it is possibly not ready yet. The class name of the config is enough to identify it, and it carries no identifier value. Log comes from the Android platform, which the file already depends on through Build.

The previous reference has to be read before the assignment, otherwise there is nothing to compare. Suppose a config of class a.First is active and init receives one of class a.Second. At present that is silent; afterwards there is a warning, "init: skip config replaced, a.First -> a.Second". With null passed instead, the warning reads "init: skip config cleared, was a.First". A first setup, a repeat of the same instance, and null when nothing was set are harmless, so they stay at info level.

The field is still assigned in every case, before any message is written. The read and the write are not atomic, so two racing calls could name the wrong predecessor; I accept that for a diagnostic. A test should pin down the level and text for all five cases, and that the new config is in place after each. A plain JVM test that calls init will probably need Log stubbed.

@@ -1,6 +1,7 @@
 package com.huawei.hvi.ability.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.huawei.hvi.ability.component.security.SafeRandom;
 
@@ -8,6 +9,8 @@
  * 设备信息工具类
  */
 public final class DeviceInfoUtils {
+    private static final String TAG = "DeviceInfoUtils";
+
     private static final char DEFAULT_IMEI_HEAD = '0';
 
     private static final int OOBE_DEVICE_ACTIVATION_RANDOM_LEN = 3;
@@ -202,7 +205,21 @@
     public static void init(IDeviceInfoSkipConfig iDeviceInfoSkipConfig) {
         // Replaces any earlier config. Passing null switches every getter back to real or
         // generated values.
+        IDeviceInfoSkipConfig previous = mDeviceInfoSkipConfig;
         DeviceInfoUtils.mDeviceInfoSkipConfig = iDeviceInfoSkipConfig;
+        // Only class names are logged, never a skip value or a device identifier.
+        if (iDeviceInfoSkipConfig == null && previous == null) {
+            Log.i(TAG, "init: no skip config given, none was set before");
+        } else if (iDeviceInfoSkipConfig == null) {
+            Log.w(TAG, "init: skip config cleared, was " + previous.getClass().getName());
+        } else if (previous == null) {
+            Log.i(TAG, "init: skip config set, " + iDeviceInfoSkipConfig.getClass().getName());
+        } else if (previous == iDeviceInfoSkipConfig) {
+            Log.i(TAG, "init: same skip config set again, " + previous.getClass().getName());
+        } else {
+            Log.w(TAG, "init: skip config replaced, " + previous.getClass().getName() + " -> "
+                + iDeviceInfoSkipConfig.getClass().getName());
+        }
     }
 
     public static boolean isFProjectDevice() {
